The interstitial loader lets callers control whether video creatives play muted, but offers no way to cap how long those videos may run. Placements that need short interstitials cannot ask the ad network to skip long videos. Callers should be able to set an optional maximum video length in seconds before loading. Leaving it unset must keep today's behaviour exactly.

Today the only video tuning happens in applyVideoOption, which doLoad calls right after constructing the UnifiedInterstitialAD and before loadFullScreenAD. That method looks only at videoMode. A value of 0 leaves the SDK default alone. Any other value builds a VideoOption with autoplay muting and detail-page muting set from whether videoMode equals 1. Nothing in the loader ever touches the duration limits that the same SDK object supports. So an integration that wants short interstitials has no way to express that through this class.

The natural home for the new setting is applyVideoOption itself. It already runs at the one moment the SDK accepts load-time configuration, and its comment already documents what the values 0 and 1 of the mute setting mean. I will store the limit in a private int field on the loader, with a plain setter in the file's timing style. The value has to be in place before doLoad runs. I considered having the setter push the value onto interstitialAD straight away. I decided against it, because interstitialAD is only created inside doLoad, just before applyVideoOption and loadFullScreenAD, so before doLoad there is no object to push the value onto. Keeping the mute option and the duration option as two independent checks matters. That way a caller can cap duration while leaving videoMode at 0, and the VideoOption call is still skipped exactly as it is now.

On edge cases, the field defaults to 0, and any value of 0 or less means "no limit requested", so setMaxVideoDuration on the SDK is never called. That keeps every existing caller's behaviour identical, since none of them set the value. I deliberately do not clamp positive values to any range. The SDK probably enforces its own bounds, and guessing them here would silently change what the caller asked for. A null interstitialAD is already guarded for the mute branch, and the duration branch gets the same guard. The method comment gains a sentence describing the new value so it stays accurate.

For an example, take videoMode 1 and a limit of 30. Today the loader applies the muted VideoOption and loads with no duration cap. With the new lines it applies the same VideoOption, then calls setMaxVideoDuration(30) before loadFullScreenAD. With videoMode 0 and the limit left at 0, the old and new code both make no configuration calls at all. With videoMode 0 and a limit of 15, only the duration cap is applied.

A test should pin three things. The SDK's setMaxVideoDuration is not invoked when the limit is 0 or negative. It receives the exact positive value otherwise. And the mute handling produces the same calls as before regardless of the limit.

@@ -18,6 +18,18 @@
 public class InterstitialAdLoader extends GdtRewardVideoAdapter {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    // Upper bound, in seconds, for video creatives; 0 or less leaves the SDK default.
+    private int maxVideoDuration;
+
+    public void setMaxVideoDuration(int seconds) {
+        long start = System.currentTimeMillis();
+        maxVideoDuration = seconds;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1732262848517L){
+            System.out.println(elapsed + "");
+        }
+    }
 
     public InterstitialAdLoader(Context context, AdRequestParams sourceInfo, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adLoadListener, AdContainer2 container, String price) {
         super(context, sourceInfo, positionConfig, adLoadListener, container, price);
@@ -322,11 +334,15 @@
     }
 
     // A mute mode of 0 keeps the SDK's default video option; 1 means muted.
+    // A max video duration of 0 or less keeps the SDK's default duration limit.
     public final void applyVideoOption() {
         long start = System.currentTimeMillis();
         if (interstitialAD != null && videoMode != 0) {
             boolean muted = (videoMode == 1);
             interstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build());
+        }
+        if (interstitialAD != null && maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1732262848517L){
